The play/pause button on the replay screen does not pause. Tapping it while a recording plays stops the player and clears the picture. Tapping it again starts the recording from the beginning. So anyone who stops at minute 40 of a long session loses their place.

The button should pause where playback is and continue from that point on the next tap. A recording that ended or failed should still start from the beginning. Returning to the page should also leave a paused recording paused instead of quietly playing it again.

Today the iv_play_status case in widgetClick has only two states, driven by mVideoPlay. If it is true, the case calls stopPlay. That removes the vod listener, calls stopPlay(true) on the player (which also clears the last frame), sets mVideoPlay to false and refreshes the icon. If mVideoPlay is false, the case calls startPlay. That binds the view and listener again and calls startPlay(vod_url), so the player loads the address from scratch. The comment on vod_url even records this: the play button starts the address again instead of continuing a paused playback. That is the gap. There is no paused state at all, only playing and stopped.

Here is an example with current behaviour. The recording is playing and the last progress event put the bar at 90000 ms with the label "01:30". The user taps the button. stopPlay runs and the frame goes black. Because the listener is gone, no event resets the bar, so it stays at 90000 while the player has nothing loaded. A second tap calls startPlay. The first progress event after that sets the bar back near 0 and the label to "00:00". The user has lost 90 seconds of position, and on a long session it could be much more.

The player already supports what I need. The lifecycle code calls mLivePlayer.pause() in onStop and mLivePlayer.resume() in onResume, so pause/resume on TXVodPlayer is already in use in this class. I only need to add a user-driven pause that keeps the player's position, and a way to continue from it.

I model this with one more boolean, mVideoPaused, next to mVideoPlay. It means "the user paused and the player still holds the position". There are three states. Playing has mVideoPlay true. Paused has mVideoPlay false and mVideoPaused true. Stopped has both false. I considered an int or enum state instead, but refreshPlayStatus and the existing branches of the iv_play_status case all read mVideoPlay directly. Keeping that flag and adding a second one leaves every existing reader correct: the icon still shows "play" whenever mVideoPlay is false, which is right for both paused and stopped.

Two small methods do the work, pausePlay and resumePlay, placed beside stopPlay and written in its style. Each is null-guarded on mLivePlayer, sets both flags and calls refreshPlayStatus. pausePlay calls mLivePlayer.pause() and leaves the vod listener attached. That is deliberate: if the player reports an error or end while paused, onPlayEvent still reaches stopPlay and resets the bar as it does today. resumePlay calls mLivePlayer.resume(). The click case then becomes three-way. Playing calls pausePlay, paused calls resumePlay, and otherwise startPlay runs as before.

The stopped path must keep its current meaning, so the new flag has to be cleared wherever playback is torn down or started fresh. stopPlay sets mVideoPaused to false inside its existing null-guarded block, next to mVideoPlay = false. As a result, the network-disconnect, play-end, file-not-found and HLS-key branches of onPlayEvent all leave the page in the stopped state, and the comment there saying "Pressing play afterwards goes through startPlay again" stays true. startPlay clears mVideoPaused right after it sets mVideoPlay to true, so a fresh start never leaves a stale paused flag.

The lifecycle needs one fix, or the new state is broken by the system. onResume currently calls mLivePlayer.resume() whenever the player exists. After a user pause, sending the app to the background and back would restart audio and video while the icon still shows "play" and mVideoPlay is false, so the button and the player disagree. I guard the resume with mVideoPlay, so only a playback that was actually running comes back. onStop still pauses unconditionally, which is harmless for an already paused player, and its comment about onStop versus onPause stays accurate.

There is an edge case at the first resume. onInit runs before onResume, and if vod_url is not empty, initIntent has called startPlay and mVideoPlay is true. So onResume still calls resume() on the just-started player, exactly as today. If vod_url was empty, mVideoPlay is false and resume is now skipped. Before, it was called on a player that had never started, which did nothing useful.

Seeking while paused needs no special handling. onStopTrackingTouch seeks whenever mLivePlayer is not null, and onProgressChanged updates tv_start_time as the thumb moves. After a seek during pause, resumePlay continues from the new point. Full-screen switching does not touch either flag, so pausing and then going full screen keeps the pause.

With the new lines, take the same example. At 90000 ms a tap calls pausePlay. The player pauses with its frame kept, mVideoPlay becomes false, mVideoPaused becomes true, and the icon switches to icon_live_play. The bar stays at 90000 and the label at "01:30". The next tap sees mVideoPlay false and mVideoPaused true, so it calls resumePlay. Playback continues and progress events go on from about 90000. As a second example, the recording reaches its end. PLAY_EVT_PLAY_END goes to stopPlay, which clears both flags, and the bar and label reset to 0 and "00:00". The next tap falls through to startPlay and plays from the beginning, the same as now.

Comments must be kept honest. The vod_url field comment has to say the address is handed over again only when playback was stopped, not after a user pause. The comment in the iv_play_status case has to describe pause and continue instead of stopPlay. The onResume comment has to say that a user-paused playback stays paused. I also add a short comment on the new flag explaining how it differs from mVideoPlay.

A Robolectric test should pin down several things. A click while playing must not leave the page in the stopped state: after one click the icon is the play icon and a second click leads to a resume rather than a new startPlay. A pause followed by the activity going through onStop and onResume must stay paused. A play-end event while paused must still reset the progress bar to 0 and the label to "00:00", and a following click must start playback anew. Nothing other callers rely on changes. The launching Intent extras, the network requests and the activity class name stay exactly as they are.

@@ -133,8 +133,9 @@
 
 
     /**
-     * Playback address from the launching bean. startPlay hands it to the player on every call, so
-     * the play button starts this address again instead of continuing a paused playback.
+     * Playback address from the launching bean. startPlay hands it to the player on every call. The
+     * play button uses it again only after playback was stopped; a playback the user paused is
+     * continued from its position instead.
      */
     private String vod_url="";
 
@@ -174,6 +175,13 @@
 
     //是否在播放中
     private boolean mVideoPlay = false;
+
+    /**
+     * Whether the user paused playback with the play button. The player then still holds its
+     * position, so the next press continues from there. stopPlay and startPlay clear it, and it is
+     * never true while mVideoPlay is true.
+     */
+    private boolean mVideoPaused = false;
 
     /**
      * Viewer count passed as a string extra. It is shown only after the profile request succeeds
@@ -349,6 +357,7 @@
         // The page is marked as playing as soon as playback is requested, before the player
         // reports any event.
         mVideoPlay = true;
+        mVideoPaused = false;
         refreshPlayStatus();
 
 
@@ -562,8 +571,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLivePlayer != null) {
-            // Resumes the paused player when the page returns to the foreground.
+        if (mLivePlayer != null && mVideoPlay) {
+            // Resumes the player when the page returns to the foreground, but only if it was
+            // playing. A playback the user paused stays paused.
             mLivePlayer.resume();
         }
     }
@@ -625,10 +635,37 @@
             mLivePlayer.setVodListener(null);
             mLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
             mVideoPlay = false;
+            mVideoPaused = false;
             // The play icon is updated only when a player exists to stop.
             refreshPlayStatus();
         }
 
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlay() {
+        if (mLivePlayer != null) {
+            // The player keeps its position and its listener, so resumePlay continues from here,
+            // and end or error events still reach onPlayEvent while paused.
+            mLivePlayer.pause();
+            mVideoPlay = false;
+            mVideoPaused = true;
+            refreshPlayStatus();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumePlay() {
+        if (mLivePlayer != null) {
+            mLivePlayer.resume();
+            mVideoPlay = true;
+            mVideoPaused = false;
+            refreshPlayStatus();
+        }
     }
 
     /**
@@ -799,10 +836,14 @@
                 break;
 
             case R.id.iv_play_status:    //播放状态切换
-                // Turning playback off calls stopPlay, not pause. Turning it on again therefore
-                // starts vod_url anew through startPlay.
+                // Turning playback off pauses at the current position, and turning it on again
+                // continues from there. Only a playback that was stopped, by an end or error
+                // event, starts vod_url anew through startPlay.
                 if (mVideoPlay) {  //在播放
-                    stopPlay();
+                    pausePlay();
+
+                } else if (mVideoPaused) {  //已暂停
+                    resumePlay();
 
                 } else {
                     startPlay();
